The box view wires its seven box icons to taps with seven nearly identical click listeners that differ only in the day index they pass on. That copy-paste makes it easy to pair an icon with the wrong index, or to miss one when the layout changes. The wiring should be written once for all boxes, with tap behaviour exactly as it is today.

In init, after the fifteen findViewById lookups, each of checkIcons[0] through checkIcons[6] gets its own anonymous OnClickListener. Each one calls onBoxClick with a literal index that matches its array slot. The seven blocks are identical apart from two digits each: the array subscript and the argument. Nothing stops a later change from writing checkIcons[4] with onBoxClick(5). onBoxClick would still accept that, because it only checks that the index lies within rewards.size(). The result would be a quiet mismatch between the tapped box and the item whose isRedeemable decides whether the listener fires.

I want one loop over checkIcons that captures the loop counter in a final local and installs the same listener shape on every icon. The anonymous class needs a final variable, so the loop copies i into index before building the listener. That matches the file's older Java style, which uses no lambdas anywhere. The loop runs to checkIcons.length, which is 7 because the field is allocated as new ImageView[7]. The subscript and the argument then come from the same variable and cannot drift apart. I keep the anonymous OnClickListener rather than a single shared listener that searches checkIcons for the clicked view. A search would add a loop on every tap, and it would stop working if the same view ever appeared twice. The captured index reads the same as the current code.

Behaviour has to stay identical, so I checked the order of effects. The listeners are still installed in index order 0 to 6, after all the lookups and before maxProgress is set and hide runs. If a lookup ever returned null, the old code would throw on that icon's setOnClickListener call, and the loop throws at the same icon. The comment above the block says each listener passes its fixed index and that onBoxClick checks it again against the list. Both stay true, so the comment stays. The field comment saying the click handlers rely on all seven icons being set also remains accurate. The callers only use setRewardListener, setData and getBubbleShowPosition, so nothing outside init is touched.

Take an example: tapping the fourth box with valid data whose rewards.get(3).isRedeemable() is true. Under the present lines, the fourth listener calls onBoxClick(3), which calls rewardListener.onReward(). Under the new lines, that listener was created when i was 3, so index is 3 and the same onBoxClick(3) call happens. Tapping the first box while rewards is null gives onBoxClick(0) both before and after, and it returns early because isDataValid fails.

A test should inflate the view, call setData with seven items where only one index is redeemable, and perform a click on each checkIcons entry. It should assert that onReward fires exactly once, for the matching icon. That pins down the pairing of icon to index that the loop now guarantees.

@@ -308,48 +308,15 @@
         dayLabels[5] = (TextView) findViewById(R.id.treasure_box_view_day_5);
         dayLabels[6] = (TextView) findViewById(R.id.treasure_box_view_day_6);
         // Each listener passes its fixed index, which onBoxClick checks again against the list.
-        checkIcons[0].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBoxClick(0);
-            }
-        });
-        checkIcons[1].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBoxClick(1);
-            }
-        });
-        checkIcons[2].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBoxClick(2);
-            }
-        });
-        checkIcons[3].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBoxClick(3);
-            }
-        });
-        checkIcons[4].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBoxClick(4);
-            }
-        });
-        checkIcons[5].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBoxClick(5);
-            }
-        });
-        checkIcons[6].setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBoxClick(6);
-            }
-        });
+        for (int i = 0; i < checkIcons.length; i ++) {
+            final int index = i;
+            checkIcons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBoxClick(index);
+                }
+            });
+        }
         maxProgress = 1000;
         // Starts hidden; the view stays GONE until setData supplies valid data.
         hide();
